In the chapter list, the download control of a video row can show one thing and do another. A row reused after a finished download keeps its control switched off, even when it now offers a download. An audition entry, or one handed another video's record, still cancels or starts a download according to that record when tapped. A record with an unfamiliar state leaves the previous entry's icon and text in place. The control should always display the current entry and react to taps on the same basis, with unfamiliar states shown as the plain download prompt. Matching records in known states must look and behave as they do now.

The action area of a row makes two decisions: what to draw, and what a tap means. Today they are made separately, from different conditions. The drawing side asks first whether the role is 0 or 2, then whether the record's video id equals the entry's id ignoring case. The tap side asks only whether downloadInfo is non-null. Whenever those two questions have different answers, the user sees one thing and gets another.

The audition case shows this most plainly. Take an entry with role 2 and a record whose status is Paused. updateDownloadState draws the audition icon and text and never looks at the record. onClick then finds a non-null record, hands it to handleDownloadAction, and the Paused status requests a download. With the same entry and no record, the tap becomes a click on the row, which is surely what an audition control is for. The mere presence of a record should not alter that.

The mismatched record is the second case. Suppose the entry's id is v2, its role is 1, and the record belongs to v1 with status Downloading. The drawing side treats the record as absent and shows the download prompt. A tap reads the Downloading status and sends Cancel, built from the entry itself through toVideoBean, so it cancels v2, which the screen says is not being downloaded. Under the new lines the record is ignored for the tap as well, and role 1 starts the download the prompt offers. Whether the adapter ever passes such a record still has to be checked, but the display already allows for it and the tap ought to agree.

The third problem comes from view reuse. The adapter takes an existing holder from the tag of convertView, so one holder serves many entries in turn. State 400 calls setClickable(false) on mRlaction, and the only place that restores it is the branch for a matching record. If the row is next bound to a role 1 entry without a record, the prompt is drawn but the area stays unclickable. The touch probably falls through to the row, so the user opens the video instead of downloading it.

Reuse also explains the fourth weakness. The switch on getState knows 0, 100, 400, 4, 300 and 200, and has no default. For a value such as 500, only the tag is set; icon, arc style and text remain whatever the last entry left there. A row that previously showed a finished download would go on claiming that for a different video.

All four share a cause: the look of the area is assembled piecemeal in separate branches, and the rule for which record applies lives in only one of them. I could patch each branch, adding a setClickable(true) here and a role test there. That would work today, but the next branch someone adds could forget one of the properties again, and the rule about matching would then exist in two copies.

I prefer to describe each look completely. A small private enum, ActionState, carries the icon, the text, the arc style and whether the area takes clicks. A state cannot be declared without all four, and showActionState applies all four every time. Clickability then stops being something one branch switches off and another has to remember to switch on. The defaults set in initViews are the same look as the download prompt, so they go through the same method instead of repeating its three calls.

The second half is a single answer to which record counts. getMatchingRecord returns the stored record only when it exists, the role is not an audition role, and the ids agree ignoring case; otherwise it returns null. Both updateDownloadState and onClick ask it. The mismatch and audition cases are thereby settled for drawing and tapping at once. The id comparison is the one already used for display, so matching is neither looser nor stricter than before.

I considered going further and letting ActionState also choose the tap command, so that getState alone would drive everything. The code reads two properties of the record, the numeric state for display and getDownloadStatus for commands, and I have no proof that they always move together. Status also has a Canceled value with no obvious numeric partner among the six. For a matching record I therefore leave the command to getDownloadStatus. It is read at the moment of the tap, which also means a record that advances after the last refresh is still handled by its current status.

That leaves a small remainder for unfamiliar numeric states. A matching record with 500 now draws the plain prompt, while its tap still follows its status. If the status is Canceled or Error, that requests a download and agrees with the prompt. If some intermediate state exists whose status is Downloading, the prompt would be wrong in its own way, and the answer would be to give that number its own look. Whether such numbers occur should be checked, but even then a neutral prompt is better than another video's leftover text.

Two looks depend on the record's numbers. Downloading passes progress divided by 100.0f to the arc and writes the percentage as text, so 37 becomes 0.37 and "37%", exactly as now. Its enum entry has no text resource, and showActionState returns before reaching the general setText call, so the zero placeholder is never looked up. Waiting passes the raw progress with arc style 1. The differing scale looks odd, but what that style does with the value belongs to ProgressArc, and I keep it as it is. The record argument is null only for looks that never read it.

Following one holder through two bindings shows the difference. First it gets a matching record with state 400: the finished icon and text appear and the area is not clickable, both before and after. Then it gets a role 1 entry with a null record. Under the present lines the prompt appears but clickability stays false. Under the new lines NotDownloaded sets it to true, and a tap finds no matching record, sees role 1 and starts the download.

Other behaviour should hold still. The public signatures, including setData and refresh, are unchanged, so the adapter needs nothing. Without a matching record, role 1 still downloads and every other role still clicks the row. The tag on mProgressArc is still written only for a matching record, because something else may read it and I have no reason to alter when it appears. The comments that describe the record as the sole basis for a tap need correcting along with the code.

A test should pin down the seams between bindings, since a fresh holder hides most of this. It should bind a finished record and then a role 1 entry without one, and check that the area is clickable and sends a download. It should bind state 500 after 400 and expect the download prompt. It should tap a role 0 and a role 2 entry carrying a Paused record and expect a row click with no service command, and tap a mismatched Downloading record on a role 1 entry and expect a download, not a cancel. Finally, each of the six known states with a matching record should keep its present icon, text and arc style, including an id that differs only in case.

@@ -3,9 +3,9 @@
  * download action control. setData stores the entry, two position flags and an optional download
  * record, and refresh must follow to apply them to the views. The action area shows audition for
  * entries whose role is 0 or 2. Otherwise it shows an arc and state text when the record matches
- * the entry's video id, or a plain download prompt. A tap on it sends cancel or download to
- * DownloadService based on the record's status. With no record, a role-1 tap starts a download and
- * any other role becomes a tap on the row.
+ * the entry's video id, or a plain download prompt. A tap relies on the same match: a matching
+ * record sends cancel or download to DownloadService based on its status. Without one, a role-1
+ * tap starts a download and any other role becomes a tap on the row.
  */
 package com.tellenix.ui.viewholder;
 
@@ -51,11 +51,41 @@
     ProgressArc mProgressArc;
 
     /**
+     * Every look of the action area. Each state names the icon, the text, the arc style and whether
+     * the area takes clicks, so nothing of the previous entry survives in a reused row.
+     */
+    private enum ActionState {
+        Audition(R.drawable.ic_audition_blue, R.string.audition, -1, true),
+        NotDownloaded(R.drawable.ic_download, R.string.app_state_download, -1, true),
+        Waiting(R.drawable.ic_pause, R.string.app_state_waiting, 1, true),
+        // The text is the record's percentage, so there is no string resource.
+        Downloading(R.drawable.ic_pause, 0, 0, true),
+        Paused(R.drawable.ic_resume, R.string.app_state_paused, -1, true),
+        Error(R.drawable.ic_redownload, R.string.app_state_error, -1, true),
+        Finished(R.drawable.ic_download_finish, R.string.app_state_downloaded, -1, false);
+
+        final int iconRes;
+        final int textRes;
+        final int arcStyle;
+        final boolean clickable;
+
+        ActionState(int iconRes, int textRes, int arcStyle, boolean clickable) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.arcStyle = arcStyle;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
      * isFirst hides the bottom-left image; isCurrent highlights the center marker and the title.
      */
     private boolean isFirst;
     private boolean isCurrent;
     private VideoDetail.VideoCategory.ChaptersBean.VideoItemBean videoItemBean;
+    /**
+     * As passed to setData; it may not apply to the entry, so read it through getMatchingRecord.
+     */
     @Nullable
     private VideoDownloadInfo downloadInfo;
 
@@ -66,80 +96,79 @@
         initViews();
     }
 
-    private void updateDownloadState(VideoDownloadInfo downloadInfo) {
+    private boolean isAudition() {
         //试听
-        if (videoItemBean.getRole() == 0 || videoItemBean.getRole() == 2) {
-            mProgressArc.setForegroundResource(R.drawable.ic_audition_blue);
-            mProgressArc.setStyle(-1);
-            mTVAction.setText(R.string.audition);
+        return videoItemBean.getRole() == 0 || videoItemBean.getRole() == 2;
+    }
+
+    /**
+     * The record that both the display and a tap go by. It is null for audition entries and when the
+     * record's video id differs from the entry's id, ignoring case.
+     */
+    @Nullable
+    private VideoDownloadInfo getMatchingRecord() {
+        if (downloadInfo == null || isAudition()) return null;
+        return downloadInfo.getVideoId().equalsIgnoreCase(videoItemBean.getPolyvId()) ? downloadInfo : null;
+    }
+
+    private void updateDownloadState() {
+        VideoDownloadInfo record = getMatchingRecord();
+        if (record != null) {
+            mProgressArc.setTag(record.getState());
+            showActionState(toActionState(record), record);
         } else {
-            // A record counts only when its video id equals the entry's id, ignoring case; a
-            // record for another video is treated as absent. This branch also makes the action
-            // clickable again after a finished state turned clicking off.
-            if (downloadInfo != null && downloadInfo.getVideoId().equalsIgnoreCase(videoItemBean.getPolyvId())) {
-                mRlaction.setClickable(true);
-                updateProgressState(downloadInfo);
-            } else {
-                mProgressArc.setForegroundResource(R.drawable.ic_download);
-                mProgressArc.setStyle(-1);
-                mTVAction.setText(R.string.app_state_download);
-            }
-        }
-    }
-
-    private void updateProgressState(VideoDownloadInfo downloadInfo) {
-        // The switch uses the numeric state, not getDownloadStatus. A value other than 0, 100,
-        // 400, 4, 300 or 200 leaves the views unchanged apart from this tag.
-        mProgressArc.setTag(downloadInfo.getState());
-        switch (downloadInfo.getState()) {
+            showActionState(isAudition() ? ActionState.Audition : ActionState.NotDownloaded, null);
+        }
+    }
+
+    private ActionState toActionState(VideoDownloadInfo record) {
+        // The switch uses the numeric state, not getDownloadStatus.
+        switch (record.getState()) {
+            case 100:
+                //等待下载
+                return ActionState.Waiting;
+            case 400:
+                //下载完成
+                return ActionState.Finished;
+            case 4:
+                //下载出错
+                return ActionState.Error;
+            case 300:
+                //下载已暂停
+                return ActionState.Paused;
+            case 200:
+                //下载中
+                return ActionState.Downloading;
             case 0:
                 //未下载
-                mProgressArc.setForegroundResource(R.drawable.ic_download);
-                mProgressArc.setStyle(-1);
-                mTVAction.setText(R.string.app_state_download);
-                break;
-            case 100:
-                //等待下载
-                mProgressArc.setForegroundResource(R.drawable.ic_pause);
-                mProgressArc.setStyle(1);
-                mProgressArc.setProgress(downloadInfo.getProgress(), false);
-                mTVAction.setText(R.string.app_state_waiting);
-                break;
-            case 400:
-                //下载完成
-                mProgressArc.setForegroundResource(R.drawable.ic_download_finish);
-                mProgressArc.setStyle(-1);
-                mTVAction.setText(R.string.app_state_downloaded);
-                // A finished download makes the action area unclickable until updateDownloadState
-                // next shows a matching record.
-                mRlaction.setClickable(false);
-                break;
-            case 4:
-                //下载出错
-                mProgressArc.setForegroundResource(R.drawable.ic_redownload);
-                mProgressArc.setStyle(-1);
-                mTVAction.setText(R.string.app_state_error);
-                break;
-            case 300:
-                //下载已暂停
-                mProgressArc.setForegroundResource(R.drawable.ic_resume);
-                mProgressArc.setStyle(-1);
-                mTVAction.setText(R.string.app_state_paused);
-                break;
-            case 200:
-                //下载中
-                mProgressArc.setForegroundResource(R.drawable.ic_pause);
-                mProgressArc.setStyle(0);
-                // For example, progress 37 becomes 0.37 for the arc and "37%" for the text.
-                mProgressArc.setProgress(downloadInfo.getProgress() / 100.0f, false);
-                mTVAction.setText(downloadInfo.getProgress() + "%");
-                break;
-        }
+            default:
+                return ActionState.NotDownloaded;
+        }
+    }
+
+    /**
+     * Applies a state completely. Only Waiting and Downloading read the record.
+     */
+    private void showActionState(ActionState state, @Nullable VideoDownloadInfo record) {
+        mProgressArc.setForegroundResource(state.iconRes);
+        mProgressArc.setStyle(state.arcStyle);
+        mRlaction.setClickable(state.clickable);
+        if (state == ActionState.Downloading) {
+            // For example, progress 37 becomes 0.37 for the arc and "37%" for the text.
+            mProgressArc.setProgress(record.getProgress() / 100.0f, false);
+            mTVAction.setText(record.getProgress() + "%");
+            return;
+        }
+        if (state == ActionState.Waiting) {
+            mProgressArc.setProgress(record.getProgress(), false);
+        }
+        mTVAction.setText(state.textRes);
     }
 
     private void handleDownloadAction(VideoDownloadInfo downloadInfo) {
         // Waiting and Downloading cancel; Paused, Error and Canceled request a download; Finished
-        // forwards to the row click. Any other status does nothing.
+        // forwards to the row click. Any other status does nothing. Only a record that matches the
+        // entry may be passed in.
         switch (downloadInfo.getDownloadStatus()) {
             case Waiting:
                 DownloadService.startVideoAction(context, toVideoBean(), DownloadActions.TaskAction.Cancel);
@@ -175,9 +204,7 @@
         int width = (int) context.getResources().getDimension(R.dimen.progress_arc_width);
         mProgressArc.setArcDiameter(width);
         mProgressArc.setProgressColor(context.getResources().getColor(R.color.downloadProgress));
-        mProgressArc.setForegroundResource(R.drawable.ic_download);
-        mProgressArc.setStyle(-1);
-        mTVAction.setText(R.string.app_state_download);
+        showActionState(ActionState.NotDownloaded, null);
     }
 
     @Override
@@ -196,14 +223,15 @@
             mTvCentre.setTextColor(context.getResources().getColor(R.color.textColorBlack));
         }
         mTvCentre.setText(videoItemBean.getTitle());
-        // The stored record may be null, which falls back to the download prompt unless the role
-        // shows audition.
-        updateDownloadState(downloadInfo);
+        // Without a matching record this falls back to the download prompt, unless the role shows
+        // audition.
+        updateDownloadState();
     }
 
     /**
      * Only stores values; nothing on screen changes until refresh is called. refresh and onClick
-     * both read videoItemBean, so it must be set first.
+     * both read videoItemBean, so it must be set first. A downloadInfo of another video is ignored
+     * by both.
      */
     public void setData(boolean isFirst, boolean isCurrent, VideoDetail.VideoCategory.ChaptersBean.VideoItemBean videoItemBean, @Nullable VideoDownloadInfo downloadInfo) {
         this.isFirst = isFirst;
@@ -227,11 +255,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_action:
-                // With a record, its download status decides the command.
-                if (downloadInfo != null) {
-                    handleDownloadAction(downloadInfo);
+                // With a matching record, its download status decides the command. The display
+                // goes by the same record.
+                VideoDownloadInfo record = getMatchingRecord();
+                if (record != null) {
+                    handleDownloadAction(record);
                 } else {
-                    //走到这里就说明downloadInfo一定为空
+                    //走到这里就说明没有与该条目匹配的下载记录
                     if (videoItemBean.getRole() == 1) {
                         DownloadService.startVideoAction(context, toVideoBean(), DownloadActions.TaskAction.download);
                     } else {
